The order list fragment spreads the same logic across many copies. The "load this page for my list type" dispatch appears seven times. The two-step cancel confirmation appears three times. The phone confirm-and-dial flow appears four times. The delivery and receiving contact lookups are repeated throughout the long `call` branch tree. The copies have already drifted: after a confirmed arrival, the list always reloads with the car-order request, whatever list the fragment shows. Every reload should follow the fragment's own list type. Apart from that one fix, each action should behave exactly as it does today.

The fragment shows one list of orders. Its `type` picks which of three presenter requests fills it: `getOrder`, `getCarOrder` or `getConOrder`. The same three-way `if (type == 0) … else if (type == 1) … else if (type == 2)` block is written out in seven places. Those are the first load and the swipe refresh, the load-more listener, the OK result from the 1001 launch, the `cancel` callback, the `CloseEvent` handler and the `OrdersEvent` handler. Every copy reads `pageNumber` the same way, and every copy but the `OrdersEvent` one passes `orderStatus`. The only difference is whether `pageNumber` was left at 1, set to 1 or incremented just before.

`sureArrive` is the one reload that does not use the dispatch. It sets `pageNumber = 1` and calls `mPresenter.getCarOrder(pageNumber, orderStatus)` unconditionally, and its own doc comment says so. Every other path that changes an order reloads the list the fragment actually shows. In a fragment built with type 0 or 2, a `sureArrive` callback would fill the adapter with car orders for the same status. That is the drift I want to close. The clean way is to have one place that knows how `type` maps to a request, and have every path go through it.

I will add a private `loadOrders()` that issues the request for the current `pageNumber` according to `type`. It requests nothing for any other value, which keeps the promise in the `type` field's comment. Next to it goes `reloadFirstPage()`, which sets `pageNumber = 1` and calls `loadOrders()`. The first load calls `loadOrders()` directly, since `pageNumber` is still 1 there. The load-more listener keeps its `pageNumber++` and then calls `loadOrders()`. The refresh listener keeps `orderAdapter.loadMoreEnd(true)` before the reset, so its ordering comment stays true. The other five reload sites all become `reloadFirstPage()`. Each keeps its `CountEvent` post exactly where it is now: refresh, the 1001 result, `cancel`, `CloseEvent` and `sureArrive` post one, and `OrdersEvent` does not.

The `OrdersEvent` handler needs a closer look. It reloads with `status` rather than `orderStatus`, and it repeats `status == orderStatus` inside each branch. By the time it reaches that block, it has already returned whenever `status != orderStatus`. So the value passed is the same, and the inner comparisons are always true. Replacing the block with `reloadFirstPage()` therefore requests the same page with the same status. The early `CANCLE` branch, which clears the adapter and requests nothing, stays untouched.

I considered just fixing `sureArrive` in place by pasting in an eighth copy of the dispatch. That would leave eight copies waiting to drift again. I also considered passing the page as a parameter. But `onSucess` decides between replace and append from the field `pageNumber`, not from anything in the result. A parameter that did not also write the field would make the two disagree. Keeping the field as the single source of truth and reading it inside `loadOrders()` matches how `onSucess` already works.

The cancel flow is the second duplication. The "撤单" label is handled in all three `childType` branches of `onState` with the same body. If `is_call` is 0, a dialog sets `is_call` to 1 and calls `mPresenter.isCall`. Otherwise a dialog confirms and calls `mPresenter.cancel(id, "0")`. I will move that body into `confirmCancel(OrderBean)` unchanged, keeping the dialog texts, button labels and the amount "0". The explanatory comment from the `childType == 0` copy moves onto the helper, so it describes the one place the logic now lives.

Dialing is the third. `onState`'s "联系司机", and `call` for types 0 and 2, each check `TextUtils.isEmpty(bean.getPhone())`. Each shows "暂无联系人" if the phone is empty, and otherwise opens the "联系司机" dialog with the `CALL_PHONE` request-and-return rule. `selectContact` uses the same dialog and permission rule with the title "联系发货人" and no empty check. I will split this into two helpers. `confirmCall(title, phone)` holds the dialog and permission handling and keeps request code 1. `callDriver(bean)` adds the empty check and passes "联系司机". `selectContact` calls `confirmCall` directly, so it still has no empty check. The comment about not retrying the call after a permission grant moves onto `confirmCall`.

The contact lookups are the fourth. The "发货人" branch only acts when `goods_side_task` is present. It shows "暂无发货人" if the delivery contact is null, and otherwise passes its contact list to `mPresenter.deliveryContact`. The "收货人" branch tries `goods_side_task` first and falls back to `consumptive_task`, with the "暂无收货人" toast in each arm, and does nothing when neither task exists. These two bodies recur many times inside `call` for type 1. They become `showDeliveryContact(bean)` and `showReceivingContact(bean)`, each copied from the `onState` branch as it stands, so the silent no-task cases are unchanged.

With those helpers, the type-1 tree in `call` reduces to one decision. Reading the present branches exactly gives this table. `order_type` 0 at stage 0 uses the delivery contact for every status, since the ARRIVE, TAKE and DELIVER arms and the final arm are identical. `order_type` 0 at another stage uses the receiving contact for TAKE, and the delivery contact for ARRIVE, DELIVER and anything else. A non-zero `order_type` uses delivery at stage 0 and receiving otherwise. So receiving is chosen exactly when `getOrder_stage() != 0 && (getOrder_type() != 0 || getStatus() == OrderStatus.TAKE)`, and delivery in every other case. I keep the `getStatus() == OrderStatus.TAKE` comparison in the form it already has. It is only evaluated when the stage is non-zero and the order type is 0, one of the situations in which the present code reaches its status checks.

Here is a worked example. In a type-1 fragment, take a bean with `order_type` 1, `order_stage` 1, `goods_side_task` null and a `consumptive_task` that has a receiving contact. Today this skips the `order_type == 0` branch and the `order_stage == 0` branch. The `goods_side_task != null` test fails, and the final `consumptive_task` arm calls `deliveryContact` with that receiving contact's list. With the new lines the condition is true because the stage and order type are both non-zero. `showReceivingContact` then skips the null goods task and calls `deliveryContact` with the same consumptive receiving list.

A second example shows the one intended difference. Take a fragment built with type 2 and some status S. When the presenter calls `sureArrive`, today it requests `getCarOrder(1, S)`. With the new lines it requests `getConOrder(1, S)`, because `reloadFirstPage()` dispatches on type. A type-1 fragment still gets `getCarOrder(1, S)` followed by the `CountEvent` post, so the common path is unchanged. The doc comment on `sureArrive` has to change, because it currently says it ignores `type`.

Edge cases are mostly carried over rather than created. An empty `controlText` match still does nothing. With a type outside 0–2, every reload path still requests nothing. `callDriver` returns after its toast, and that return is now inside the helper instead of `onState`. But in `onState` nothing followed the branch anyway, so the early return was equivalent. `confirmCall` captures the phone string when the dialog opens rather than re-reading the bean when it is confirmed. Nothing modifies the phone in between, so the dialed number is the same. The imports for `TextUtils`, `ActivityCompat`, `Manifest`, `PackageManager` and `PhoneUtils` are all still used by the helpers.

A test should pin down four things. First, the `call` routing for type 1 across all combinations of `order_type` 0/1, `order_stage` 0/1 and status ARRIVE/TAKE/DELIVER/other: only stage ≠ 0 with order type 1, or stage ≠ 0 with order type 0 and TAKE, opens the receiving list. Second, the fallback to `consumptive_task` when the goods task is missing. Third, that `sureArrive` issues the request matching `type` for each of the three types. Fourth, that load-more after page 1 asks for page 2 and that refresh resets to 1 and still posts a `CountEvent`.

@@ -146,6 +146,34 @@
         orderAdapter.setOrderCallBack(this);
         lvOrder.setAdapter(orderAdapter);
         // First load. pageNumber is still 1 here, so onSucess replaces the adapter's data.
+        loadOrders();
+
+        swipeOrder.setOnRefreshListener(() -> {
+            // Ends any load-more in progress before page 1 is fetched. Otherwise a late page could
+            // be appended onto the refreshed list.
+            orderAdapter.loadMoreEnd(true);
+            reloadFirstPage();
+            // Each manual refresh also tells CountEvent subscribers to update, alongside the list
+            // reload.
+            EventBus.getDefault().post(new CountEvent());
+        });
+
+        orderAdapter.setOnLoadMoreListener(() -> {
+            // Stops the swipe spinner so a refresh and a load-more are not shown at the same time.
+            swipeOrder.setRefreshing(false);
+            // For example, after page 1 the next load-more asks for page 2, and onSucess then
+            // appends its items.
+            pageNumber++;
+            loadOrders();
+        }, lvOrder);
+    }
+
+    /**
+     * Requests page pageNumber of this fragment's list with the request that type selects:
+     * getOrder for 0, getCarOrder for 1 and getConOrder for 2. Any other type requests nothing.
+     * Every load path goes through here, so the mapping from type to request lives in one place.
+     */
+    private void loadOrders() {
         if (type == 0) {
             mPresenter.getOrder(pageNumber, orderStatus);
         } else if (type == 1) {
@@ -153,38 +181,14 @@
         } else if (type == 2) {
             mPresenter.getConOrder(pageNumber, orderStatus);
         }
-
-        swipeOrder.setOnRefreshListener(() -> {
-            // Ends any load-more in progress before page 1 is fetched. Otherwise a late page could
-            // be appended onto the refreshed list.
-            orderAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            if (type == 0) {
-                mPresenter.getOrder(pageNumber, orderStatus);
-            } else if (type == 1) {
-                mPresenter.getCarOrder(pageNumber, orderStatus);
-            } else if (type == 2) {
-                mPresenter.getConOrder(pageNumber, orderStatus);
-            }
-            // Each manual refresh also tells CountEvent subscribers to update, alongside the list
-            // reload.
-            EventBus.getDefault().post(new CountEvent());
-        });
-
-        orderAdapter.setOnLoadMoreListener(() -> {
-            // Stops the swipe spinner so a refresh and a load-more are not shown at the same time.
-            swipeOrder.setRefreshing(false);
-            // For example, after page 1 the next load-more asks for page 2, and onSucess then
-            // appends its items.
-            pageNumber++;
-            if (type == 0) {
-                mPresenter.getOrder(pageNumber, orderStatus);
-            } else if (type == 1) {
-                mPresenter.getCarOrder(pageNumber, orderStatus);
-            } else if (type == 2) {
-                mPresenter.getConOrder(pageNumber, orderStatus);
-            }
-        }, lvOrder);
+    }
+
+    /**
+     * Resets to page 1 and reloads, so onSucess replaces the adapter's data.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadOrders();
     }
 
     @Override
@@ -258,20 +262,7 @@
             // With no phone number the user gets a toast. Otherwise a confirm dialog opens, and
             // the call is placed only once it is confirmed.
             if (controlText.equals("联系司机")) {
-                if (TextUtils.isEmpty(bean.getPhone())) {
-                    MyToast.show("暂无联系人");
-                    return;
-                }
-                ConfirmDialog.showDialog(getActivity(), "联系司机", bean.getPhone(), "取消", "确定", null, dialog -> {
-                    // Without CALL_PHONE the dialog asks for it with request code 1 and returns.
-                    // The call isn't retried here, so the user has to tap again after granting.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    PhoneUtils.call(bean.getPhone());
-                });
+                callDriver(bean);
             } else if (controlText.equals("确认发货")) {
                 // Passes if the user is a goods account or holds permission "2". Otherwise the
                 // action stops with a toast.
@@ -301,46 +292,17 @@
                 intent.putExtra("type", childType);
                 startActivityForResult(intent, 1001);
             } else if (controlText.equals("撤单")) {
-                // Cancelling takes two steps. While is_call is 0, the dialog only marks the bean
-                // as called (is_call 1) and reports that through isCall. Once is_call is non-zero,
-                // confirming sends cancel with the amount "0".
-                if (bean.getIs_call() == 0) {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "撤单需先联系对方", "取消", "立即联系", null, dialog -> {
-                        bean.setIs_call(1);
-                        mPresenter.isCall("" + bean.getId(), bean);
-                    });
-                } else {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "您确认取消订单吗？", "取消", "确定", null, dialog -> mPresenter.cancel("" + bean.getId(), "0"));
-                }
+                confirmCancel(bean);
             }
 
         } else if (childType == 1) {
             if (controlText.equals("发货人")) {
                 // If goods_side_task is null, this branch shows nothing, not even a toast.
-                if (bean.getGoods_side_task() != null) {
-                    if (bean.getGoods_side_task().getDelivery_contact() == null) {
-                        MyToast.show("暂无发货人");
-                        return;
-                    }
-//                   联系发货人
-                    mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
-                }
+                showDeliveryContact(bean);
             } else if (controlText.equals("收货人")) {
                 // Looks for a receiving contact on goods_side_task first and falls back to
                 // consumptive_task. With neither task present, nothing happens.
-                if (bean.getGoods_side_task() != null) {
-                    if (bean.getGoods_side_task().getReceiving_contact() == null) {
-                        MyToast.show("暂无收货人");
-                        return;
-                    }
-                    mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getReceiving_contact().getContactList());
-                } else if (bean.getConsumptive_task() != null) {
-                    if (bean.getConsumptive_task().getReceiving_contact() == null) {
-                        MyToast.show("暂无收货人");
-                        return;
-                    }
-                    mPresenter.deliveryContact(getActivity(), bean.getConsumptive_task().getReceiving_contact().getContactList());
-                }
+                showReceivingContact(bean);
             } else if (controlText.equals("确认到达")) {
                 ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认到达?", "取消", "确定", null, dialog -> {
                     // The status dialog stays open until hideLoading runs. The presenter is
@@ -376,14 +338,7 @@
                     }
                 }
             } else if (controlText.equals("撤单")) {
-                if (bean.getIs_call() == 0) {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "撤单需先联系对方", "取消", "立即联系", null, dialog -> {
-                        bean.setIs_call(1);
-                        mPresenter.isCall("" + bean.getId(), bean);
-                    });
-                } else {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "您确认取消订单吗？", "取消", "确定", null, dialog -> mPresenter.cancel("" + bean.getId(), "0"));
-                }
+                confirmCancel(bean);
             }
         } else if (childType == 2) {
             if (controlText.equals("确认卸货") || controlText.equals("确认收货")) {
@@ -402,14 +357,7 @@
                 intent.putExtra("type", childType);
                 startActivityForResult(intent, 1001);
             } else if (controlText.equals("撤单")) {
-                if (bean.getIs_call() == 0) {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "撤单需先联系对方", "取消", "立即联系", null, dialog -> {
-                        bean.setIs_call(1);
-                        mPresenter.isCall("" + bean.getId(), bean);
-                    });
-                } else {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "您确认取消订单吗？", "取消", "确定", null, dialog -> mPresenter.cancel("" + bean.getId(), "0"));
-                }
+                confirmCancel(bean);
             }
         }
     }
@@ -420,15 +368,87 @@
         // Only an OK result from a 1001 launch triggers the reload. A cancelled OrderInfoActivity
         // leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            if (type == 0) {
-                mPresenter.getOrder(pageNumber, orderStatus);
-            } else if (type == 1) {
-                mPresenter.getCarOrder(pageNumber, orderStatus);
-            } else if (type == 2) {
-                mPresenter.getConOrder(pageNumber, orderStatus);
-            }
+            reloadFirstPage();
             EventBus.getDefault().post(new CountEvent());
+        }
+    }
+
+    /**
+     * Cancelling takes two steps. While is_call is 0, the dialog only marks the bean as called
+     * (is_call 1) and reports that through isCall. Once is_call is non-zero, confirming sends
+     * cancel with the amount "0".
+     */
+    private void confirmCancel(OrderBean bean) {
+        if (bean.getIs_call() == 0) {
+            ConfirmDialog.showDialog(getActivity(), "温馨提示", "撤单需先联系对方", "取消", "立即联系", null, dialog -> {
+                bean.setIs_call(1);
+                mPresenter.isCall("" + bean.getId(), bean);
+            });
+        } else {
+            ConfirmDialog.showDialog(getActivity(), "温馨提示", "您确认取消订单吗？", "取消", "确定", null, dialog -> mPresenter.cancel("" + bean.getId(), "0"));
+        }
+    }
+
+    /**
+     * Shows "暂无联系人" when the bean has no phone. Otherwise opens the "联系司机" confirm dialog
+     * for the bean's own phone.
+     */
+    private void callDriver(OrderBean bean) {
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            MyToast.show("暂无联系人");
+            return;
+        }
+        confirmCall("联系司机", bean.getPhone());
+    }
+
+    /**
+     * Shows a confirm dialog with the given title and phone, and dials once it is confirmed.
+     * Without CALL_PHONE the dialog asks for it with request code 1 and returns. The call isn't
+     * retried here, so the user has to tap again after granting.
+     */
+    private void confirmCall(String title, String phone) {
+        ConfirmDialog.showDialog(getActivity(), title, phone, "取消", "确定", null, dialog -> {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                return;
+            }
+            PhoneUtils.call(phone);
+        });
+    }
+
+    /**
+     * Opens the delivery contact list of goods_side_task. Shows "暂无发货人" when that task has no
+     * delivery contact, and does nothing when goods_side_task is null.
+     */
+    private void showDeliveryContact(OrderBean bean) {
+        if (bean.getGoods_side_task() != null) {
+            if (bean.getGoods_side_task().getDelivery_contact() == null) {
+                MyToast.show("暂无发货人");
+                return;
+            }
+            mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
+        }
+    }
+
+    /**
+     * Opens the receiving contact list of goods_side_task, or of consumptive_task when there is no
+     * goods_side_task. Shows "暂无收货人" when the chosen task has no receiving contact, and does
+     * nothing when neither task is present.
+     */
+    private void showReceivingContact(OrderBean bean) {
+        if (bean.getGoods_side_task() != null) {
+            if (bean.getGoods_side_task().getReceiving_contact() == null) {
+                MyToast.show("暂无收货人");
+                return;
+            }
+            mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getReceiving_contact().getContactList());
+        } else if (bean.getConsumptive_task() != null) {
+            if (bean.getConsumptive_task().getReceiving_contact() == null) {
+                MyToast.show("暂无收货人");
+                return;
+            }
+            mPresenter.deliveryContact(getActivity(), bean.getConsumptive_task().getReceiving_contact().getContactList());
         }
     }
 
@@ -498,14 +518,7 @@
      */
     @Override
     public void cancel() {
-        pageNumber = 1;
-        if (type == 0) {
-            mPresenter.getOrder(pageNumber, orderStatus);
-        } else if (type == 1) {
-            mPresenter.getCarOrder(pageNumber, orderStatus);
-        } else if (type == 2) {
-            mPresenter.getConOrder(pageNumber, orderStatus);
-        }
+        reloadFirstPage();
         EventBus.getDefault().post(new CountEvent());
     }
 
@@ -515,14 +528,7 @@
      */
     @Override
     public void selectContact(ContactListBean bean) {
-        ConfirmDialog.showDialog(getActivity(), "联系发货人", bean.getPhone(), "取消", "确定", null, dialog -> {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return;
-            }
-            PhoneUtils.call(bean.getPhone());
-        });
+        confirmCall("联系发货人", bean.getPhone());
     }
 
     @Override
@@ -536,130 +542,18 @@
     public void call(OrderBean bean) {
         // Types 0 and 2 dial the bean's own phone after confirmation. Type 1 instead opens a
         // contact list chosen from the order's tasks.
-        if (type == 0) {
-            if (TextUtils.isEmpty(bean.getPhone())) {
-                MyToast.show("暂无联系人");
-                return;
-            }
-            ConfirmDialog.showDialog(getActivity(), "联系司机", bean.getPhone(), "取消", "确定", null, dialog -> {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                PhoneUtils.call(bean.getPhone());
-            });
+        if (type == 0 || type == 2) {
+            callDriver(bean);
         } else if (type == 1) {
-            // For type 1: order_type 0 at stage 0 always uses the delivery contact, whatever the
-            // status. order_type 0 at another stage uses the receiving contact only for TAKE and
-            // the delivery contact otherwise. A non-zero order_type uses delivery at stage 0 and
-            // receiving at other stages.
-            if (bean.getOrder_type() == 0) {
-                if (bean.getOrder_stage() == 0) {
-                    if (bean.getStatus() == OrderStatus.ARRIVE) {
-                        if (bean.getGoods_side_task() != null) {
-                            if (bean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    } else if (bean.getStatus() == OrderStatus.TAKE) {
-                        if (bean.getGoods_side_task() != null) {
-                            if (bean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    } else if (bean.getStatus() == OrderStatus.DELIVER) {
-                        if (bean.getGoods_side_task() != null) {
-                            if (bean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    } else if (bean.getGoods_side_task() != null) {
-                        if (bean.getGoods_side_task().getDelivery_contact() == null) {
-                            MyToast.show("暂无发货人");
-                            return;
-                        }
-                        mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
-                    }
-                } else if (bean.getStatus() == OrderStatus.ARRIVE) {
-                    if (bean.getGoods_side_task() != null) {
-                        if (bean.getGoods_side_task().getDelivery_contact() == null) {
-                            MyToast.show("暂无发货人");
-                            return;
-                        }
-                        mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
-                    }
-                } else if (bean.getStatus() == OrderStatus.TAKE) {
-                    // The receiving contact is read from goods_side_task when present, or else
-                    // from consumptive_task.
-                    if (bean.getGoods_side_task() != null) {
-                        if (bean.getGoods_side_task().getReceiving_contact() == null) {
-                            MyToast.show("暂无收货人");
-                            return;
-                        }
-                        mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getReceiving_contact().getContactList());
-                    } else if (bean.getConsumptive_task() != null) {
-                        if (bean.getConsumptive_task().getReceiving_contact() == null) {
-                            MyToast.show("暂无收货人");
-                            return;
-                        }
-                        mPresenter.deliveryContact(getActivity(), bean.getConsumptive_task().getReceiving_contact().getContactList());
-                    }
-                } else if (bean.getStatus() == OrderStatus.DELIVER) {
-                    if (bean.getGoods_side_task() != null) {
-                        if (bean.getGoods_side_task().getDelivery_contact() == null) {
-                            MyToast.show("暂无发货人");
-                            return;
-                        }
-                        mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
-                    }
-                } else if (bean.getGoods_side_task() != null) {
-                    if (bean.getGoods_side_task().getDelivery_contact() == null) {
-                        MyToast.show("暂无发货人");
-                        return;
-                    }
-                    mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
-                }
-            } else if (bean.getOrder_stage() == 0) {
-                if (bean.getGoods_side_task() != null) {
-                    if (bean.getGoods_side_task().getDelivery_contact() == null) {
-                        MyToast.show("暂无发货人");
-                        return;
-                    }
-                    mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getDelivery_contact().getContactList());
-                }
-            } else if (bean.getGoods_side_task() != null) {
-                if (bean.getGoods_side_task().getReceiving_contact() == null) {
-                    MyToast.show("暂无收货人");
-                    return;
-                }
-                mPresenter.deliveryContact(getActivity(), bean.getGoods_side_task().getReceiving_contact().getContactList());
-            } else if (bean.getConsumptive_task() != null) {
-                if (bean.getConsumptive_task().getReceiving_contact() == null) {
-                    MyToast.show("暂无收货人");
-                    return;
-                }
-                mPresenter.deliveryContact(getActivity(), bean.getConsumptive_task().getReceiving_contact().getContactList());
-            }
-        } else if (type == 2) {
-            if (TextUtils.isEmpty(bean.getPhone())) {
-                MyToast.show("暂无联系人");
-                return;
-            }
-            ConfirmDialog.showDialog(getActivity(), "联系司机", bean.getPhone(), "取消", "确定", null, dialog -> {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                PhoneUtils.call(bean.getPhone());
-            });
+            // For type 1: stage 0 always uses the delivery contact, whatever the order_type or
+            // status. At any other stage, order_type 0 uses the receiving contact only for TAKE
+            // and the delivery contact otherwise, while a non-zero order_type always uses the
+            // receiving contact.
+            if (bean.getOrder_stage() != 0 && (bean.getOrder_type() != 0 || bean.getStatus() == OrderStatus.TAKE)) {
+                showReceivingContact(bean);
+            } else {
+                showDeliveryContact(bean);
+            }
         }
     }
 
@@ -748,12 +642,11 @@
     }
 
     /**
-     * Reloads with getCarOrder whatever type is, then posts a CountEvent.
+     * Reloads page 1 with the request that matches this fragment's type, then posts a CountEvent.
      */
     @Override
     public void sureArrive() {
-        pageNumber = 1;
-        mPresenter.getCarOrder(pageNumber, orderStatus);
+        reloadFirstPage();
         EventBus.getDefault().post(new CountEvent());
     }
 
@@ -762,14 +655,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
-        pageNumber = 1;
-        if (type == 0) {
-            mPresenter.getOrder(pageNumber, orderStatus);
-        } else if (type == 1) {
-            mPresenter.getCarOrder(pageNumber, orderStatus);
-        } else if (type == 2) {
-            mPresenter.getConOrder(pageNumber, orderStatus);
-        }
+        reloadFirstPage();
         EventBus.getDefault().post(new CountEvent());
     }
 
@@ -794,13 +680,6 @@
         if (status != orderStatus) {
             return;
         }
-        pageNumber = 1;
-        if (type == 0 && status == orderStatus) {
-            mPresenter.getOrder(pageNumber, status);
-        } else if (type == 1 && status == orderStatus) {
-            mPresenter.getCarOrder(pageNumber, status);
-        } else if (type == 2 && status == orderStatus) {
-            mPresenter.getConOrder(pageNumber, status);
-        }
+        reloadFirstPage();
     }
 }
